DottedLineView never finishes drawing when its segment length and spacing add up to zero or less: the UI thread spins and memory keeps growing. Such lengths should give a continuous line where there is a segment to draw, and nothing otherwise, while usable lengths keep their pattern.

Both loops in onDraw move f forward by gapLength plus dashLength and stop once f reaches viewHeight or viewWidth. Nothing makes sure that the sum is positive. If it is zero, f stays at 0, the condition stays true for any view with a size, and every pass appends four more boxed floats to points. A negative sum sends f the wrong way, with the same effect. Both fields are public floats and are probably filled from layout attributes too, so a zero or negative value is easy to supply.

I want the check at draw time, because a public field can change after construction and a check made there would miss it. Rejecting bad values with an exception would turn a styling slip into a crash. The meaning of the fields suggests something gentler: gapLength is the drawn part and dashLength the space after it, so zero spacing already gives touching segments. Spacing negative enough to cancel the segment can sensibly end up the same way, so the step falls back to gapLength alone. If that is not positive either, there is nothing to repeat and onDraw returns early.

Take style 100 and a viewHeight of 10. With both lengths at 0, the present loop never ends; the new code draws nothing. With gapLength 2 and dashLength -2, f is also stuck at 0 today, whereas the fallback step of 2 gives 0–2, 2–4 and so on up to 8–10. With 2 and 2, the step is 4 and the segments remain 0–2, 4–6 and 8–10.

A negative dashLength that still leaves a positive sum keeps its overlapping segments, so I only step in when the sum fails. Adding the two lengths before adding them to f can shift a start by a float rounding error, which should not be visible. A test should pin down these three cases for both styles, looking at points after a draw. The field comments need to state the rule as well.

@@ -24,11 +24,13 @@
 
     public int style;//虚线的方法：水平方向还是垂直方向
     /**
-     * Added after each drawn segment before the next one starts.
+     * Added after each drawn segment before the next one starts. Ignored when it is negative
+     * enough to cancel out gapLength, so that the segments join up.
      */
     public float dashLength; //相邻两段虚线之间的间隔
     /**
-     * Length of each drawn segment.
+     * Length of each drawn segment. Nothing is drawn when neither this nor its sum with
+     * dashLength is positive.
      */
     public float gapLength;  //虚线的单段长度
     public float strokeWidth;//虚线的线宽
@@ -81,17 +83,26 @@
         super.onDraw(canvas);
         points.clear();
 
+        // The loops below only end if every segment starts after the previous one.
+        float step = gapLength + dashLength;
+        if (step <= 0) {
+            step = gapLength;
+        }
+        if (step <= 0) {
+            return;
+        }
+
         if (style == 100) {
             // With viewHeight 10, gapLength 2 and dashLength 2 this gives the segments 0–2, 4–6
             // and 8–10; the last segment can run up to gapLength past the end.
-            for (float f = 0; f < viewHeight; f = f + gapLength + dashLength) {
+            for (float f = 0; f < viewHeight; f = f + step) {
                 points.add(0f);
                 points.add(f);
                 points.add(0f);
                 points.add(f + gapLength);
             }
         } else if (style == 101) {
-            for (float f = 0; f < viewWidth; f = f + gapLength + dashLength) {
+            for (float f = 0; f < viewWidth; f = f + step) {
                 points.add(f);
                 points.add(0f);
                 points.add(f + gapLength);
